A tag command can be converted more than once, for example to put several tags on the same object. Once a tag with a value has been converted, naming a new tag on the same command and giving no value still sends the old value with it, so a plain "reviewed" marker ends up as "reviewed=prod". Wrong values on tags are hard to spot later. A value that has already gone out with one tag must not follow the command to the next tag. Setting value and tag in either order must keep working, and repeating a conversion must give the same result.

The command holds a tag name and a value as two independent fields. withTag stores the name and touches nothing else, withTagValue stores the value and touches nothing else, and toTagObjectCommand hands both to the server command through getTag and getValue. For a command that is built once, converted once and thrown away, that is fine. The trouble starts when the same instance is used again.

Reuse is something the class already expects. The comment at the top of toTagObjectCommand says that calling object(...) afterwards does not change a server command that has already been returned, which only matters if somebody keeps working with the command after a conversion. TaggingServiceImpl calls toTagObjectCommand inside tagObject, so for a service caller every tagObject call is one conversion, and the command is still in their hands afterwards.

Take a command for object "ns", "Type", "1" with withTag("env").withTagValue("prod"), and convert it. The server command gets tag "env" and value "prod", which is right. Now call withTag("reviewed") on the same command and convert again. Under the present lines value is still "prod", so the second server command carries "reviewed" with "prod". The caller never asked for that pair. Under the new lines withTag sees that the value has already been converted, sets it to null, and the second server command carries "reviewed" with null, exactly what a fresh command without a value passes today.

The obvious fix is to have withTag always clear the value. I reject it because the setters do not prescribe an order. A caller may write withTagValue("prod").withTag("env") on a new command, and today that gives env with prod. Clearing unconditionally would silently lose the value there, trading one wrong result for another.

A second idea is to clear the value only when a tag name is already present. That saves the fresh command but fails on the second round: after env and prod have been converted, withTagValue("qa").withTag("stage") would find the old name "env" in place and throw away "qa", which was just supplied for "stage". From the two fields alone there is no way to tell a fresh value from a left-over one, so the class has to remember one more fact.

The fact that separates the two cases is whether the current value has already been handed over. I keep it as a private boolean, valueConverted. toTagObjectCommand sets it once tag and value are on the server command, withTagValue resets it because a new value has not gone anywhere yet, and withTag drops the value only when it is set. With that, the "qa" and "stage" example gives stage with qa, the same as under the present lines.

I also consider clearing the value during the conversion itself. That would make the conversion destructive: calling tagObject a second time with an unchanged command, say after a RemoteException, would send the tag without its value. It would also break using one tag and value for several objects, where only object(...) is called between conversions. Marking the value instead of erasing it leaves both cases alone, since neither goes through withTag.

Repeating the same name needs a decision. After env with prod has been converted, withTag("env") with no value now yields env with null, where it yields prod today. I could compare names and keep the value when they match, but then the meaning of withTag would depend on what the previous round happened to contain. One rule is easier to rely on: naming a tag after a conversion starts a new tag, and its value has to be given again.

This has a consequence callers can notice. Somebody who sets a value once and then loops over several names, converting each time, gets the value on the first tag only and has to call withTagValue for each of the others. That follows directly from the rule that a value belongs to the tag it went out with, and I see no way to serve that loop and the "reviewed" case together. getValue also returns null after such a withTag call, so I state it in its comment.

Two withTag calls with no conversion between them stay as they are. withTag("a").withTagValue("1").withTag("b") gives b with 1 today and still will, because nothing has gone out yet and the later name may simply correct the earlier one. The global flag is a different matter again: it reads as a setting of the command, governed by whichever of globally() and privately() came last. Resetting it on a new tag would quietly turn a run of global tags private, so I leave its behaviour alone and only say in its comment that it carries over.

The comments need to keep up. The text at the head of the source explains the chained style and the need to set the object, but says nothing on repeated conversion, so the rule belongs there in short form. withTag, withTagValue and toTagObjectCommand get descriptions of their own, because the link between them is no longer obvious from any one method body.

A test should pin down the sequences rather than the flag. After env and prod are converted, withTag("reviewed") must leave getValue null and the next conversion must carry no value. Value before name must work both on a new command and after a conversion. Two conversions in a row must both carry env and prod, and so must one after a changed object. Finally, a server command returned earlier should still hold "prod" after the command has moved on; that is probably so, since the value is passed to it as a plain string, but the assertion is cheap.

@@ -4,6 +4,10 @@
  * "id").withTag("env").withTagValue("prod").globally() and pass the result to
  * TaggingService.tagObject, which calls toTagObjectCommand. The object must be set before
  * conversion, because the server URI is built from namespace, type and id at that moment.
+ *
+ * A command may be converted more than once, for example to put several tags on one object.
+ * Object, tag, value and visibility stay as they are between conversions, with one exception:
+ * naming a tag after a conversion drops the value that was converted with the previous tag.
  */
 package com.vmware.o11n.sdk.tags.model;
 
@@ -23,6 +27,13 @@
     private String tag;
     private String value;
 
+    /**
+     * True once the current value has been handed to a server command. Such a value belongs to the
+     * tag it was converted with, so the next call to withTag discards it. A value that has not been
+     * converted yet is kept, which lets callers set value and tag in either order.
+     */
+    private boolean valueConverted = false;
+
     @Override
     public String toString() {
         return "TagObjectCommand [objects=" + namespace + "." + type + "/"
@@ -32,7 +43,8 @@
 
     /**
      * Tags are private unless globally() is called; privately() sets the flag back to false, and
-     * the last of the two calls wins.
+     * the last of the two calls wins. Unlike the value, the flag is not tied to one tag: it stays
+     * in force when withTag names another tag after a conversion.
      */
     private boolean global = false;
 
@@ -40,6 +52,10 @@
         return this.tag;
     }
 
+    /**
+     * Returns the value for the current tag, or null if none has been given. This is also null
+     * after a new tag has been named following a conversion, until withTagValue is called again.
+     */
     public String getValue() {
         return this.value;
     }
@@ -70,13 +86,28 @@
         return this;
     }
 
+    /**
+     * Names the tag to set. If the current value has already been converted together with an
+     * earlier tag, it is dropped, even when the same name is given again; the new tag then has no
+     * value unless withTagValue supplies one. A value set since the last conversion is kept.
+     */
     public TagObjectCommand withTag(final String tag) {
+        if (this.valueConverted) {
+            this.value = null;
+            this.valueConverted = false;
+        }
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Sets the value of the tag. May be called before or after withTag, on a new command as well
+     * as on one that has been converted before.
+     */
     public TagObjectCommand withTagValue(final String value) {
         this.value = value;
+        // A value given now has not gone out with any tag yet, so the next withTag must keep it.
+        this.valueConverted = false;
         return this;
     }
 
@@ -102,12 +133,20 @@
         return this.id;
     }
 
+    /**
+     * Creates a new server command from the current state. Converting again without calling a
+     * setter in between gives the same tag and value, and so does changing only the object. The
+     * value does not carry over to a tag that is named after this call.
+     */
     public ch.dunes.model.tagging.TagObjectCommand toTagObjectCommand() {
         // The URI is built from the current namespace, type and id, so calling object(...)
         // afterwards does not change a server command that has already been returned.
         final URI objUri = DunesURIHelper.toUri(DunesURIHelper.createDunesUri(getNamespace(), getType(), getId()));
         final ch.dunes.model.tagging.TagObjectCommand srvCmd = new ch.dunes.model.tagging.TagObjectCommand();
         srvCmd.object(objUri).withTag(getTag()).withTagValue(getValue());
+        // The value is only marked here, not cleared, so that the same command can be sent again
+        // or applied to another object with its value intact.
+        this.valueConverted = true;
         // The server command is switched to global only when the flag is set; otherwise it keeps
         // whatever state its constructor gave it.
         if (isGlobal()) {
